The list of followed people can only grow. There is no way to reload it without leaving the screen, and a page that fails to load is skipped for good: the next pull-up asks for the page after it, so fifteen people silently go missing.

Let the user pull down to reload from the start, and have a failed page asked for again on the next pull-up. Load-more should work again once an empty list gains people, and stop at the last page. A follow change must never land on a different person because the rows were reloaded meanwhile.

The paging state today is one counter, pageNum, starting at 1. onLoadMore increments it before sending the request, and its own comment says nothing resets it. The counter therefore records how often the user has pulled up, not what is in the list. As long as every request succeeds the two agree, and the first failure separates them permanently.

Take someone who follows 45 people, three pages of 15. Page 1 arrives, the user pulls up, pageNum becomes 2 and that request fails. On the next pull-up pageNum becomes 3, and the answer is added straight after page 1. The list then shows people 1 to 15 and 31 to 45, with 16 to 30 absent and nothing to hint at it. If page 1 itself fails, it is worse: the first pull-up asks for page 2, and page 1 is never requested again.

Reloading would be the natural way out, but initData calls setEnableRefresh(false), so the only recovery is to close the screen and open it again. Simply turning refresh on over the current counter is not enough. A refresh has to restart the paging, and it also makes some situations reachable that the present code never had to deal with.

So I want the counter to follow answers rather than gestures. mLoadedPage holds the last page whose rows are in the adapter, 0 before anything arrives, and mRequestedPage holds the page most recently asked for. A pull-up sets mRequestedPage to mLoadedPage + 1. In the 45-person case the failed request leaves mLoadedPage at 1, so the second pull-up asks for page 2 again, and only its success moves mLoadedPage to 2. With page 1 failed, mLoadedPage is still 0 and the pull-up asks for page 1.

The obvious smaller fix is to decrement pageNum when a request fails. I don't like it, because this screen has a success callback for the list but I would need a matching failure signal, and that would probably mean changing the contract and the presenter. Counting on success needs nothing new from them: when no answer comes, the number simply doesn't move.

Pulling down goes through onRefresh, which sets mRequestedPage back to FIRST_PAGE and sends the same request as before. The success callback already separates a first page from the rest with isFirstPage, calling refreshList for one and addList for the other, so replacing the rows fits what is there. The spinner is probably already stopped by the existing loading callback that ends a load-more; I still have to check that it finishes a refresh too.

Two requests can now overlap, for instance a reload started while a later page is still on its way. Say mLoadedPage is 3, page 4 is in flight, and a reload sets mRequestedPage to 1. If page 4 answers now, adding it would be pointless at best, and if it answers after page 1 it would leave a gap. I accept a non-first page only when mRequestedPage equals mLoadedPage + 1. Here 1 is not 4, so it is dropped, and after the first page lands both fields are 1, which fails the test as well. Should the reload fail instead, mLoadedPage stays at 3 and the next pull-up asks for page 4 again.

The empty state needs a way back. Today a total of 0 calls setEnableLoadMore(false) and the else branch never undoes it. That is harmless while the first page loads only once, but with refresh a list can go from 0 people to, say, 40. Under the present branch the empty layout would go away and pull-ups would stay dead, leaving the user with the first 15. The else branch has to turn load-more on again.

The end of the list needs a little more care too. setNoMoreData(pageInfo.isLastPage()) marks it, but as far as I recall some versions of the refresh library clear that mark when a refresh finishes, possibly a moment after our success callback has set it. I would rather not depend on that timing, so I keep the answer in mLastPageLoaded, and onLoadMore closes the footer with finishLoadMoreWithNoMoreData instead of requesting a page past the end. A refresh whose answer isn't the last page sets the flag back to false.

The subtlest part is mCurrIndex. Both a follow success and the reply from a person's page write to that row number, which is only meaningful while the same rows are on screen. Suppose the user toggles row 4, and a reload replaces the rows before the follow answer arrives. Someone new at the top would push that person to row 5, and the state would be written onto whoever now sits at row 4. So a first page sets mCurrIndex to RecyclerView.NO_POSITION, and the two writers share a helper that checks for it.

When the row is gone, dropping the state isn't right either, since the reloaded rows may have been read by the server before the follow change took effect. Searching the adapter for the person would be the precise answer, but it probably has no such lookup, and adding one belongs in the adapter. Asking for the first page once more is simple and ends with what the server says. It cannot loop, because a reload produces no follow answer of its own. mCurrIndex also starts at NO_POSITION rather than 0, so a reply that arrives before any row was tapped no longer touches the first row.

I'm leaving one limit alone: two follow toggles in quick succession on different rows still share mCurrIndex, so the later tap decides the row for both answers, exactly as today. Unfollowing someone probably also shifts the server's later pages by one, and the new pull-down is at least a way to get the complete list back.

For callers nothing moves. PersonFansListActivity sets CANCEL_SUCCESS as its own result and PersonHomeActivity compares against it for request code 2; the constant is untouched, and doFollowSuccess still sets that result after handling the row, including when it reloads. The page size stays 15 and the first request is still page 1.

A test with a mocked presenter should pin the requested page numbers: 1, then 2, then 2 again when no success came in between, then 3 after page 2 arrives. It should check that a refresh asks for 1 and the next pull-up for 2, that a late page 4 after a reload adds no rows, that a total going from 0 to 40 re-enables load-more, and that a follow success after a reload requests page 1 instead of writing to a row. By hand, I'd check that the layout shows a header when pulled and that the pull still works with the empty layout showing.

@@ -1,9 +1,11 @@
 /*
- * Shows the people the user follows, 15 per page, loading the next page each time the user pulls
- * up, and lets each row be followed or unfollowed. initData sets up the refresh layout and adapter
- * and requests page 1. getFollowPersonListSuccess fills the rows and switches the empty view. Row
- * taps open the person's page for a result, and both that result and a follow success update the
- * row at mCurrIndex. The back button reaches killMyself only through SingleClickAspect.
+ * Shows the people the user follows, 15 per page, and lets each row be followed or unfollowed.
+ * initData sets up the refresh layout and adapter and requests page 1. Pulling down requests page 1
+ * again and replaces the rows; pulling up requests the page after the last one that arrived, so a
+ * page that failed is asked for again. getFollowPersonListSuccess fills the rows, records the page
+ * and switches the empty view. Row taps open the person's page for a result, and both that result
+ * and a follow success update the row at mCurrIndex, or reload the list if its rows have been
+ * replaced since. The back button reaches killMyself only through SingleClickAspect.
  */
 package com.talvetra.acbox.person.mvp.ui.activity;
 
@@ -41,6 +43,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.List;
 
@@ -50,7 +53,7 @@
 /**
  * 关注列表
  */
-public class PersonFollowListActivity extends BaseActivity<PersonFollowListPresenter> implements PersonFollowListContract.View, OnLoadMoreListener, FollowedPersonAdapter.OnItemClickListener {
+public class PersonFollowListActivity extends BaseActivity<PersonFollowListPresenter> implements PersonFollowListContract.View, OnRefreshListener, OnLoadMoreListener, FollowedPersonAdapter.OnItemClickListener {
 
     /**
      * Built once in the static block and passed to Factory.makeJP on every back click.
@@ -58,9 +61,27 @@
     private static JoinPoint.StaticPart viewClickedPart = null;
 
     /**
-     * 1-based page number; onLoadMore increments it and nothing resets it.
-     */
-    private int pageNum = 1;
+     * Number of the first page; pages are counted from 1.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of people asked for per page.
+     */
+    private static final int PAGE_SIZE = 15;
+
+    /**
+     * Last page whose rows are in the adapter, 0 until the first page arrives. It moves only when a
+     * page arrives, so a failed request leaves it alone.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Page asked for most recently; it is ahead of mLoadedPage while the next page is awaited.
+     */
+    private int mRequestedPage = FIRST_PAGE;
+    /**
+     * Whether the page that arrived last was the final one.
+     */
+    private boolean mLastPageLoaded = false;
     private FollowedPersonAdapter mAdapter;
     @BindView(R.id.rv_person_list)
     RecyclerView mRvPersonList;
@@ -73,9 +94,10 @@
     LinearLayout mLLEmpty;
     /**
      * Last tapped or follow-toggled row; both the follow callback and onActivityResult write to
-     * this index, so the most recent action decides which row changes.
-     */
-    private int mCurrIndex;
+     * this index, so the most recent action decides which row changes. It is NO_POSITION until a
+     * row is used, and again once a first page has replaced the rows it referred to.
+     */
+    private int mCurrIndex = RecyclerView.NO_POSITION;
     /**
      * Result code reported to the caller after a successful follow request; it is assigned in the
      * static block.
@@ -114,9 +136,10 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         getIntentData();
-        // Pull-to-refresh is off, so the first page is loaded once here and every later page comes
-        // through onLoadMore.
-        mSmart.setEnableRefresh(false);
+        // The first page is requested here and again on every pull-down; later pages come through
+        // onLoadMore.
+        mSmart.setEnableRefresh(true);
+        mSmart.setOnRefreshListener(this);
         mSmart.setOnLoadMoreListener(this);
         ArmsUtils.configRecyclerView(mRvPersonList, new LinearLayoutManager(this));
         mAdapter = new FollowedPersonAdapter(this, this);
@@ -196,42 +219,99 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Incremented before the request, so the first pull-up asks for page 2.
-        pageNum++;
+        // Finishing a refresh may clear the layout's own no-more-data mark, so the end of the list
+        // is checked here as well.
+        if (mLastPageLoaded) {
+            mSmart.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // Counted from the last page that arrived, so a page that failed is asked for again.
+        mRequestedPage = mLoadedPage + 1;
         requestFollowList();
     }
 
+    @Override
+    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Asks for the first page again. The present rows stay until it arrives.
+     */
+    private void reloadFromFirstPage() {
+        mRequestedPage = FIRST_PAGE;
+        requestFollowList();
+    }
+
     private void requestFollowList() {
-        // Page size is fixed at 15; the returned page info decides when load-more stops.
-        mPresenter.getFollowPersonList(15, pageNum);
+        // The returned page info decides when load-more stops.
+        mPresenter.getFollowPersonList(PAGE_SIZE, mRequestedPage);
     }
 
     @Override
     public void getFollowPersonListSuccess(List<FollowPersonBean> beans, CallBackResponse.Page pageInfo) {
-        // A total of 0 turns load-more off and shows the empty layout; the else branch never turns
-        // it back on.
+        if (pageInfo.isFirstPage()) {
+            showFirstPage(beans);
+        } else if (mRequestedPage == mLoadedPage + 1) {
+            mAdapter.addList(beans);
+            mLoadedPage = mRequestedPage;
+        } else {
+            // A reload was started after this page was asked for, so its rows no longer follow on
+            // from the ones in the list.
+            return;
+        }
+        showTotal(pageInfo);
+        mLastPageLoaded = pageInfo.isLastPage();
+        // 当加载更多结束后,是否已经到达最后一页。如果是最后一页，则不能再次上拉加载更多
+        mSmart.setNoMoreData(mLastPageLoaded);
+    }
+
+    /**
+     * Replaces all rows and restarts the paging after them.
+     */
+    private void showFirstPage(List<FollowPersonBean> beans) {
+        mAdapter.refreshList(beans);
+        mLoadedPage = FIRST_PAGE;
+        // A later page still on its way belongs to the old rows; this makes its answer be ignored.
+        mRequestedPage = FIRST_PAGE;
+        // The remembered row may now hold a different person.
+        mCurrIndex = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Shows the server total, or the empty layout with load-more off when the total is 0.
+     */
+    private void showTotal(CallBackResponse.Page pageInfo) {
         if (pageInfo.getTotal() == 0) {
             mSmart.setEnableLoadMore(false);
             mLLEmpty.setVisibility(View.VISIBLE);
             mTvFollowCount.setVisibility(View.GONE);
         } else {
+            // An earlier empty answer may have turned load-more off.
+            mSmart.setEnableLoadMore(true);
             mLLEmpty.setVisibility(View.GONE);
             mTvFollowCount.setVisibility(View.VISIBLE);
         }
-
-        // The first page replaces the adapter's rows, and later pages are added after them.
-        if (pageInfo.isFirstPage()) mAdapter.refreshList(beans);
-        else mAdapter.addList(beans);
         // The server total overrides the count read from the intent.
         mTvFollowCount.setText(getString(R.string.public_follow_person_count, pageInfo.getTotal()));
-        // 当加载更多结束后,是否已经到达最后一页。如果是最后一页，则不能再次上拉加载更多
-        mSmart.setNoMoreData(pageInfo.isLastPage());
+    }
+
+    /**
+     * Puts the follow state on the row at mCurrIndex. If the rows were replaced since that row was
+     * used, the list is loaded again instead, so the state never lands on another person.
+     */
+    private void updateCurrentRow(PersonHomeBean bean) {
+        if (mCurrIndex == RecyclerView.NO_POSITION) {
+            reloadFromFirstPage();
+        } else {
+            mAdapter.refreshItemFollowState(bean.getAttentionState(), mCurrIndex);
+        }
     }
 
     @Override
     public void doFollowSuccess(PersonHomeBean bean) {
         if (bean != null) {
-            mAdapter.refreshItemFollowState(bean.getAttentionState(), mCurrIndex);
+            updateCurrentRow(bean);
             // The caller sees this code when the activity finishes.
             setResult(CANCEL_SUCCESS);
         }
@@ -239,7 +319,8 @@
 
     @Override
     public void onItemClick(UserBean bean, int index) {
-        // onActivityResult puts the follow state that the person's page returns on this row.
+        // onActivityResult puts the follow state that the person's page returns on this row, unless
+        // a first page replaces the rows in the meantime.
         mCurrIndex = index;
         Intent intent = new Intent(this, PersonHomeActivity.class);
         intent.putExtra("userId", Long.valueOf(bean.getUserId().intValue()));
@@ -256,7 +337,7 @@
             if (data != null) {
                 PersonHomeBean personHomeBean = data.getParcelableExtra("bean");
                 if (mAdapter != null && personHomeBean != null)
-                    mAdapter.refreshItemFollowState(personHomeBean.getAttentionState(), mCurrIndex);
+                    updateCurrentRow(personHomeBean);
             }
         }
     }
